When creating a new paper project fails or is cancelled part-way, the wizard leaves a half-built project behind: it closes anyway, switches perspective, and a cancel is even reported as an error. The next attempt with the same name then fails because the project already exists. Instead, a project the wizard created but could not complete should be removed again (without ever touching a project or files that existed before), a cancel should not pop up an error, and the wizard should stay open so the user can correct the values and retry. Subclasses should be able to opt out of the removal.

Today `performFinish` reads the page values, builds a project description, and runs the whole creation inside `getContainer().run(true, true, ...)`. The runnable creates the project, checks for cancel once, opens it, sets the nature, creates the `src` folder, creates the document, lets the subclass fill it through `configureDocument`, saves and disposes it. It then opens the editor and refreshes the workspace, but only if the monitor is not cancelled. Every exception, including the `OperationCanceledException` thrown right after `project.create`, lands in one `catch (Exception ex)` that only calls `ActionUtil.popupErrorMessage`. After the runnable returns, `updatePerspective()` runs unconditionally and the method returns `true`, as the comment says, "so the wizard closes even when creation failed".

The consequence is that any failure after `project.create` leaves a project in the workspace that has no nature, or no `src`, or a half-written document. The wizard has closed, so the user cannot just fix the name and press finish again. A retry with the same name hits `project.create` on an existing project and fails too. A cancel pressed by the user is shown as an error dialog, and if the cancel arrives while `configureDocument` or the save is running, the document is saved, the editor is skipped, but the project stays and the perspective still switches.

What I want is a rollback: once the wizard itself has created the project, any failure or cancel removes it again, a cancel is quiet, the perspective only switches for a complete project, and `performFinish` returns whether the project was really built, so the wizard stays open otherwise.

The first thing to get right is what may be deleted. If `project.create` throws because a project of that name already exists, that project belongs to the user and must never be touched. So I keep a local `projectCreated` flag, false until `project.create` has returned. Only then is rollback allowed. The cancel check after it stays where it is; only its comment changes, because it no longer describes "reports like any other failure".

The second issue is the project contents on disk. With a custom location such as "/home/u/papers" and name "Notes", the location becomes "/home/u/papers/Notes". If that directory already existed with the user's files in it, `project.delete(true, ...)` would wipe them. So before running the operation I compute the project directory (the custom location, or the workspace location `p` with the project name appended when `location` is null) and record whether it already exists. Rollback deletes content only when it did not exist before; otherwise it only removes the project from the workspace and leaves the files, accepting that the `.project` file and `src` folder remain there. That is the safe side.

Third, the document. If `configureDocument` or `afd.save` throws, the document is still open and may hold its file. I move the `afd` declaration out of the try so the catch can see it, add an `afdDisposed` flag set right after the existing `afd.dispose(null)`, and in rollback dispose it first if it is still open. A failure of that dispose is swallowed, because the original error has already been shown and the project is being removed anyway. I keep `afd.getPath()` after dispose exactly as today for the refresh, so I deliberately do not null the reference.

Fourth, the monitor. When rollback is triggered by a cancel, `pm` is cancelled, and passing it to `project.delete` could make the delete itself abort with another `OperationCanceledException`. So the delete uses a fresh `NullProgressMonitor`, which needs a new import. If the delete fails for some other reason, that is shown with `ActionUtil.popupErrorMessage`, the same way the file already reports errors from the operation thread.

For cancels late in the run, I keep the existing `if (!pm.isCanceled())` around the editor opening and refresh, and add an `else` that throws `OperationCanceledException`. That routes a late cancel into the same quiet rollback as an early one, so there is one path. Inside the `if`, after `refreshWorkspace`, I set `creationSucceeded = true`; that is the only place the flag becomes true. The comment above that block is updated to say a cancel noticed there rolls back too.

`creationSucceeded` has to be a field, not a local, since the anonymous runnable sets it and `performFinish` reads it after `run` returns. It is written on the worker thread and read on the UI thread; `run` with fork waits for the worker, but I make the field `volatile` anyway to state the intent. It is reset to false at the start of `performFinish`, so a retry after a failed attempt starts clean.

The catch becomes two: `OperationCanceledException` only rolls back, and `Exception` shows the error and then rolls back. Order matters, the narrower type comes first. I considered catching cancel and converting it to `InterruptedException` so the container handles it, but then the outer catch would pop up the interruption as an error, which is exactly what I want to avoid, and rollback would have to happen outside the runnable with no access to `afd`.

For the opt-out, a protected hook returning true by default lets a subclass keep the incomplete project, for instance while debugging its own `configureDocument`. The document is still disposed even when the hook says keep, since leaving it open helps nobody. `NewBasicProject` overrides `createCommonPropertiesPage`, `addPages` and `configureDocument` and calls `super.addPages()`; none of that changes, and it inherits the default rollback without any change of its own.

At the end, `updatePerspective()` is called only when `creationSucceeded` is true, and the method returns `creationSucceeded` instead of `true`. That also covers the outer catch: if something before the operation fails, for example reading the page, the error is shown as before and the wizard now stays open rather than closing on nothing. The "Always true" comment is replaced accordingly.

Two examples. Name "Notes", location "/home/u/papers" where "/home/u/papers/Notes" does not exist, and `configureDocument` throws: today the error pops up, "Notes" stays in the workspace with its `src` folder and an unsaved document, the perspective switches and the wizard closes. With the new lines the error pops up, the document is disposed, "Notes" is deleted with its content, no perspective switch happens, `performFinish` returns false and the wizard remains open. Same input but a project "Notes" already exists: today `project.create` throws, the error shows and the wizard closes; now the error shows, `projectCreated` is false so nothing is deleted, and the wizard stays open for a new name.

A test should pin down that a pre-existing project survives a failed finish, that a cancel during `configureDocument` produces no error dialog and no leftover project, that a pre-existing directory keeps its files after rollback, that the hook returning false keeps the project but still disposes the document, and that a successful run still opens the editor, switches perspective and returns true.

@@ -26,6 +26,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
@@ -48,6 +49,10 @@
 	
 	private IStructuredSelection selection;
 	private IWorkbenchWindow workbenchWindow;
+	
+	// Set by the creation operation once the document is saved and the project is complete;
+	// written on the operation thread and read on the UI thread after it has finished.
+	private volatile boolean creationSucceeded;
 
 	@Override
 	public void init (IWorkbench workbench, IStructuredSelection selection) {
@@ -84,12 +89,23 @@
 												IProgressMonitor pm) 
 		throws IOException, Exception;
 	
+	/**
+	 * Tells whether a project that this wizard created but could not complete, because the
+	 * creation failed or was cancelled, is removed from the workspace again. Subclasses may
+	 * return false to keep such a project, for example to inspect what went wrong. The
+	 * document is released in either case.
+	 */
+	protected boolean removeIncompleteProject() {
+		return true;
+	}
+	
 	
 	
 	
 	@Override
 	public boolean performFinish() {
 		
+		creationSucceeded = false;
 		try {
 			final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 
@@ -119,6 +135,11 @@
 			
 			final IProjectDescription description = ResourcesPlugin.getWorkspace().newProjectDescription(project.getName());
 			description.setLocation(location);
+			
+			// Content is deleted on rollback only when the project directory did not exist
+			// before, so that files the user already kept there are never removed.
+			IPath projectDir = (location != null) ? location : p.append(project.getName());
+			final boolean directoryExisted = projectDir.toFile().exists();
 	
 			
 			// With fork set the runnable runs on a separate thread, so the UI is reached only
@@ -130,15 +151,21 @@
 		
 					IFolder src;
 					IProject projFolder;
+					IAnotoDocument afd = null;
+					boolean afdDisposed = false;
+					boolean projectCreated = false;
 					
 					pm.beginTask("Creating document", 4);
 					try {
 						
 						// create Eclipse project
 						project.create(description, new SubProgressMonitor(pm, 1));
+						// From here on the project is ours, so a failure or cancel may remove it
+						// again; a project that already existed is never touched.
+						projectCreated = true;
 						// Cancelling after the project is created throws
-						// OperationCanceledException, which the catch below reports like any other
-						// failure.
+						// OperationCanceledException, which the catch below treats as a quiet
+						// rollback rather than an error.
 						if (pm.isCanceled()) {
 							throw new OperationCanceledException();
 						}
@@ -156,7 +183,7 @@
 						
 						// The document file goes into src, named from the project name plus
 						// ".afd".
-						IAnotoDocument afd = AnotoDocumentFactory.getDefault().create(afdPath.toOSString(), false, null);
+						afd = AnotoDocumentFactory.getDefault().create(afdPath.toOSString(), false, null);
 						
 						// set some initial values
 						pm.worked(1);
@@ -173,10 +200,12 @@
 						// write out the document data and close
 						afd.save(new SubProgressMonitor(pm, 1));
 						afd.dispose(null);
+						afdDisposed = true;
 
 						
 						// The editor is opened and the workspace refreshed only when the operation
-						// was not cancelled. The editor is chosen by file name; if no default
+						// was not cancelled; a cancel noticed here rolls the project back like any
+						// earlier one. The editor is chosen by file name; if no default
 						// editor matches, nothing is opened.
 						if (!pm.isCanceled()) {
 						
@@ -204,29 +233,62 @@
 							// perform all post completion steps
 							//
 							projectPage.refreshWorkspace(new File(afd.getPath()), workbenchWindow);
+							creationSucceeded = true;
+						} else {
+							throw new OperationCanceledException();
 						}
 						
-						
-						
-						
+					} catch (OperationCanceledException oce) {
+						// A cancel is the user's own choice, so it is not reported as an error.
+						rollbackCreation(project, projectCreated, !directoryExisted, afd, afdDisposed);
 					} catch (Exception ex) {
-						// Failures inside the operation are only shown to the user; the wizard
-						// still finishes.
+						// Failures inside the operation are shown to the user, and the partly
+						// created project is removed so that finish can be pressed again with
+						// the same name.
 						ActionUtil.popupErrorMessage(ex);
-						
+						rollbackCreation(project, projectCreated, !directoryExisted, afd, afdDisposed);
 					}
 					
 				}
 			});
 			
-			// switch perspective
-			updatePerspective();
+			// Only a complete project is worth switching to.
+			if (creationSucceeded) {
+				// switch perspective
+				updatePerspective();
+			}
 			
 		} catch (Exception e) {
 			ActionUtil.popupErrorMessage(e);
 		}
-		// Always true, so the wizard closes even when creation failed.
-		return true;
+		// The wizard closes only when the project was created completely; after a failure or a
+		// cancel it stays open so that the values can be corrected and finish pressed again.
+		return creationSucceeded;
+	}
+	
+	
+	private void rollbackCreation(IProject project, boolean projectCreated, boolean deleteContent,
+									IAnotoDocument afd, boolean afdDisposed) {
+		// Release the document first so that its file is no longer held open while the
+		// project content is deleted.
+		if (afd != null && !afdDisposed) {
+			try {
+				afd.dispose(null);
+			} catch (Exception ex) {
+				// The original problem has been handled already; a failing dispose must not
+				// hide it or stop the removal.
+			}
+		}
+		if (!projectCreated || !removeIncompleteProject()) {
+			return;
+		}
+		try {
+			// The operation's own monitor may already be cancelled, which would stop the
+			// delete, so a fresh one is used.
+			project.delete(deleteContent, true, new NullProgressMonitor());
+		} catch (Exception ex) {
+			ActionUtil.popupErrorMessage(ex);
+		}
 	}
 
 
